The callable that builds a remote config instance only works for the "firebase" namespace. That name is written into every cache lookup, the preferences file name and the create call, so an app that keeps its parameters in a second namespace cannot reuse this code. It would have to copy the whole body. It should be possible to name the namespace when constructing the callable, with "firebase" staying the default so existing callers behave exactly as today. Personalization tracking should remain tied to the default app and the main namespace only.

Today `call()` takes the registry's lock and looks up three caches with `getCache("firebase", ...)` for "fetch", "activate" and "defaults". It then opens the SharedPreferences file named from "frc", the app id, "firebase" and "settings". It hands everything to `configManager.create(configManager.app, "firebase", ...)` along with `getFetchHandler("firebase", fetched, metadata)`. Nothing in the body depends on the namespace being "firebase" except that literal, which appears six times. The class does not generalise only because the value is hardcoded rather than held.

I want the namespace to be a final field set in the constructor. The existing one-argument constructor stays and delegates with "firebase", so any caller building it today gets the same caches, the same preferences file and the same create arguments. A second constructor accepts a namespace. I will also expose the default as a public constant, so callers who want to spell out the default do not repeat the literal.

Another route would be a setter or a parameter on `call()`. `Callable.call()` takes no arguments, though, and a mutable field read under the registry lock would invite races between setting and calling. A final field set at construction fits the class's existing shape, which already holds its only dependency, `configManager`, as a public final field.

The personalization listener needs some thought. Right now it is attached when the app name is "[DEFAULT]" and an analytics link exists. With namespaces configurable, I will additionally require that the namespace is the default one. Personalization reports on the main parameters, and attaching a tracker to every secondary namespace would multiply listeners against the same analytics link. For the existing constructor the added condition is always true, so behaviour there does not change. I also have to fix the inline comment above that `if` and the header and class comments, which currently say the class is for "firebase" only.

I also need to decide what happens with a null or empty namespace. An empty string would produce the preferences name "frc_X__settings" and cache keys with an empty namespace. That is a silent collision risk rather than a useful configuration. Since the namespace is part of this feature's contract, I will reject null or empty with an `IllegalArgumentException` in the new constructor. The default path can never hit it because it passes the constant.

Here are two examples. For app id X with the one-argument constructor, the preferences file is "frc_X_firebase_settings" both before and after. The caches are requested as ("firebase", "fetch"), ("firebase", "activate") and ("firebase", "defaults"), and a default app with analytics still gets a listener. With `new FetchCallable(registry, "promo")` the file becomes "frc_X_promo_settings". The caches are ("promo", "fetch") and so on, `create` and `getFetchHandler` receive "promo", and no personalization listener is attached even for the default app.

Nothing else in the body has to change. The get handler still receives the activated cache before defaults, and the same metadata object still goes to both the fetch handler and create. The lock remains the registry itself, which matters more now: several callables for different namespaces may run at once, and their cache lookups will still not interleave.

A test should check four things. The one-argument constructor yields namespace "firebase" and opens "frc_X_firebase_settings". A custom namespace reaches `getCache`, `getFetchHandler`, `create` and the preferences name. The listener is added only for the default app in the default namespace with analytics present. An empty or null namespace throws from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Builds the remote config instance for the "firebase" namespace. While holding the registry's
- * lock, it loads the fetched, activated and defaults caches and reads metadata from
- * namespace-specific SharedPreferences. It sets up a get handler and, for the default app only, a
- * personalization listener. All of these go to the registry's create method.
+ * Builds the remote config instance for one namespace, "firebase" unless another is given. While
+ * holding the registry's lock, it loads the fetched, activated and defaults caches and reads
+ * metadata from namespace-specific SharedPreferences. It sets up a get handler and, for the
+ * default app in the "firebase" namespace only, a personalization listener. All of these go to
+ * the registry's create method.
  */
 package androidx;
 
@@ -11,29 +12,42 @@
 import java.util.concurrent.Callable;
 
 /**
- * Builds the config instance of the "firebase" namespace.
+ * Builds the config instance of one namespace, "firebase" by default.
  */
 public final class FetchCallable implements Callable {
+    public static final String DEFAULT_NAMESPACE = "firebase";
+
     public final RemoteConfigRegistry configManager;
+    public final String namespace;
 
     public FetchCallable(RemoteConfigRegistry configManager) {
+        this(configManager, DEFAULT_NAMESPACE);
+    }
+
+    public FetchCallable(RemoteConfigRegistry configManager, String namespace) {
+        // An empty namespace would yield "frc_X__settings" and blank cache keys.
+        if (namespace == null || namespace.isEmpty()) {
+            throw new IllegalArgumentException("namespace must not be empty");
+        }
         this.configManager = configManager;
+        this.namespace = namespace;
     }
 
     @Override
     public Object call() {
         RemoteConfigRegistry configManager = this.configManager;
+        String namespace = this.namespace;
         RemoteConfigInstance instance;
         // The registry itself is the lock, so cache lookups and instance creation for this
         // namespace do not interleave with other code synchronized on it.
         synchronized (configManager) {
-            ConfigCache fetched = configManager.getCache("firebase", "fetch");
-            ConfigCache activated = configManager.getCache("firebase", "activate");
-            ConfigCache defaults = configManager.getCache("firebase", "defaults");
-            // The preferences file name joins four parts with underscores; for app id X it is
-            // "frc_X_firebase_settings", opened with mode 0 (MODE_PRIVATE).
+            ConfigCache fetched = configManager.getCache(namespace, "fetch");
+            ConfigCache activated = configManager.getCache(namespace, "activate");
+            ConfigCache defaults = configManager.getCache(namespace, "defaults");
+            // The preferences file name joins four parts with underscores; for app id X and the
+            // default namespace it is "frc_X_firebase_settings", opened with mode 0 (MODE_PRIVATE).
             SharedPreferences sharedPreferences = configManager.context.getSharedPreferences(String.format("%s_%s_%s_%s",
-                    "frc", configManager.appId, "firebase", "settings"), 0);
+                    "frc", configManager.appId, namespace, "settings"), 0);
             ConfigMetadata metadata = new ConfigMetadata(sharedPreferences);
             // The get handler receives the activated cache before the defaults cache.
             ConfigGetHandler getHandler = new ConfigGetHandler(configManager.executor, activated, defaults);
@@ -41,9 +55,10 @@
             AnalyticsLink analytics = configManager.analytics;
             app.checkNotDeleted();
             PersonalizationTracker personalization;
-            // Personalization is tracked only for the app named "[DEFAULT]" and only when an
-            // analytics link is present; otherwise no listener is attached.
-            if (app.name.equals("[DEFAULT]") && analytics != null) {
+            // Personalization is tracked only for the app named "[DEFAULT]", only in the
+            // "firebase" namespace and only when an analytics link is present; otherwise no
+            // listener is attached.
+            if (app.name.equals("[DEFAULT]") && DEFAULT_NAMESPACE.equals(namespace) && analytics != null) {
                 personalization = new PersonalizationTracker(analytics);
             } else {
                 personalization = null;
@@ -58,9 +73,9 @@
             }
             // The fetch handler is built from the fetched cache and the same metadata object the
             // get handler's instance shares.
-            instance = configManager.create(configManager.app, "firebase", configManager.installations,
+            instance = configManager.create(configManager.app, namespace, configManager.installations,
                     configManager.abTesting, configManager.executor, fetched, activated, defaults,
-                    configManager.getFetchHandler("firebase", fetched, metadata), getHandler, metadata);
+                    configManager.getFetchHandler(namespace, fetched, metadata), getHandler, metadata);
         }
         return instance;
     }
